The recommended-users screen forgets which people the user has already asked to add. When "换一组" brings a new set, anyone requested earlier who shows up again is offered as addable instead of showing as waiting for agreement. The uids of sent requests are collected but never used. The memory also does not survive the screen being recreated. In that case an add-contact result can arrive while the list is still empty, and marking the row by its position then fails. Requests sent from this screen should stay marked as waiting across reloads and recreation.

Today there are two separate steps. When an add-contact result comes back with RESULT_OK and request code REQUEST_CODE_ADD_CONTACT, onActivityResult reads "position" and "uid" from the extras. It appends the uid to saveList unless it is already there, sets the row at that position to WATTAGREE, and notifies the adapter. When reply 5010 succeeds, onSuccess gives every incoming user one of two statuses. A user who is already a friend according to HXUtils gets idAdd, and everyone else gets ADD. Only after that does it clear userInfoList and refill it. So saveList is filled but never read, and each new set wipes out what the screen knew about pending requests.

The visible effect is easy to follow with an example. Say the user taps add on the row for uid "1001" and the result comes back with position 2 and uid "1001". That row now shows WATTAGREE. The user then presses "换一组", and the server returns a set where "1001" is at index 0. That user is not a friend yet, so onSuccess marks the row ADD, and the screen invites a second request to the same person. After the change, onSuccess also checks saveList. "1001" is in it, so the row comes back as WATTAGREE.

The second weakness is in how the row is found. The code does userInfoList.get(position) with no bounds check. The -1 default for a missing "position" would throw at once. Recreation is the more realistic case. If the screen is recreated while the add-contact screen is in front, the new instance calls initView, clears the list and starts loadData. The result is probably delivered before reply 5010 has refilled the list, so get(2) on an empty list throws IndexOutOfBoundsException. Even when the list is not empty, a position taken from an older set can point at a different user.

My fix is to mark rows by uid first. A small helper takes the position and the uid. If a uid came back, it walks userInfoList and sets WATTAGREE on every row whose getUid() equals it. If the user is not in the current set, it does nothing, because saveList now carries the request into later sets. Only when no uid came back does the helper use the position, and only when 0 <= position < userInfoList.size(). With that change, the recreation case above no longer throws. The uid is still kept, and the row shows as waiting once the reload arrives.

I considered keeping position as the main key and adding a bounds check. That would stop the crash but could still mark the wrong person after a reload, and the uid is the real identity of the request. Comparing uid.equals(userinfo.getUid()) assumes getUid() returns a String. That is probably so, since the same value goes to HXUtils.isFrinend and the result extra is read with getString. If it ever were a number, the comparison would just find no match and fall back to nothing, which is not harmful.

In onSuccess, the precedence is friend first, then pending request, then addable. If someone in saveList has since accepted and HXUtils already reports them as a friend, idAdd is the truer state, so the friend check stays in front. I leave saveList entries in place even for friends. They are checked only after the friend test, so a stale entry has no effect.

For recreation I override onSaveInstanceState to store a copy of saveList as a string ArrayList under a private key. onCreate reads it back before initView runs, which matters because initView calls loadData immediately. The copy is needed because the field is declared as List. I keep that declaration so nothing else about the field changes. ArrayList is already imported, so no import is needed. The restore clears saveList before adding, which does no harm on a fresh instance and avoids duplicates if the restore were ever reached twice.

In onActivityResult, I also stop adding a null uid to saveList. The present check would add null once. It would never match a row and would be pointless to save. The duplicate check stays. When the uid is null, the helper falls back to the bounds-checked position, so a result without a uid still marks its row as before whenever the position is valid.

Nothing changes for callers. The screen is still opened with a plain intent and no extras, as AddContactActivity does. REQUEST_CODE_ADD_CONTACT, activityInstance and the result extras it reads keep their names and meaning. The request to the server and the handling of timeouts, errors and null replies stay exactly as they are. The "换一组" button still clears the list and disables itself while loading. The saved key is local to the instance state and is not shared with any server or storage.

A few comments need updating. The class header says only that an add-contact result marks its row WATTAGREE, and it should now say that the mark is kept across reloads. The saveList comment describes only collecting uids and should say what they are used for and that they survive recreation. The comment in the onSuccess loop names just the two statuses and needs the third.

One edge case is a result that arrives after saveList already holds the uid, for example when the same person is requested twice through some other path. The list does not grow, and the rows are marked again, which is harmless. Another is a set with the same uid on two rows. The helper marks both, which is consistent with onSuccess marking both.

A test should cover four things. First, after a result for uid "1001" at position 2, a later successful 5010 reply that contains "1001" yields WATTAGREE for that row and ADD for the others that are not friends. Second, a friend stays idAdd even when listed in saveList. Third, a result with position 2 and a uid arriving while userInfoList is empty neither throws nor loses the uid. Fourth, a saved and restored instance state carries the uid, so the first load after recreation marks the row as waiting.

@@ -3,8 +3,10 @@
  * fetches a new set. loadData shows the progress dialog, starts the timeout watcher and asks
  * WjsqHttpPost for the list, which answers mHandler with what 5010; Utils.doHttpRetrue then routes
  * the reply to onSuccess, onError or onNull. On success, each user is marked idAdd if already a
- * friend and ADD otherwise, and the list is replaced. Tapping a row opens UserDetailInfoActivity,
- * and an add-contact result marks its row WATTAGREE.
+ * friend, WATTAGREE if a contact request was already sent to them from this screen, and ADD
+ * otherwise, and the list is replaced. Tapping a row opens UserDetailInfoActivity, and an
+ * add-contact result marks the user's row WATTAGREE and remembers the uid, so the mark is kept
+ * when "换一组" brings the same user back and when the screen is recreated.
  */
 package com.elvolio.wujiesq.chat;
 
@@ -63,9 +65,12 @@
 	private Dialog mProgressDialog;
 	private WjsqHttpPost httpPost;
 	/**
-	 * Collects each uid reported by an add-contact result, skipping duplicates.
+	 * Collects each uid reported by an add-contact result, skipping duplicates. Users in this list
+	 * are shown as WATTAGREE whenever they come back in a new set; the list is kept in the saved
+	 * instance state so it survives recreation of the screen.
 	 */
 	private List<String> saveList = new ArrayList<String>();
+	private static final String KEY_REQUESTED_UIDS = "requested_uids";
  
 
 	@Override
@@ -75,6 +80,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_near_by_friend);
 		activityInstance = this;
+		// Restored before initView, whose first load already needs the requested uids.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_REQUESTED_UIDS);
+			if (saved != null) {
+				saveList.clear();
+				saveList.addAll(saved);
+			}
+		}
 		mProgressDialog = DialogUtil.getProgressDialog(this);
 		mOutTimeProcess = new ConnectionOutTimeProcess(mHandler);
 		initView();
@@ -169,20 +182,41 @@
 				int position;			
 				Bundle bl = data.getExtras();
 				// Position and uid come from the result extras and identify the row whose status
-				// becomes WATTAGREE, which the adapter then redraws.
+				// becomes WATTAGREE, which the adapter then redraws. The uid is also remembered so
+				// later sets show the same user as waiting.
 				position = bl.getInt("position", -1);
 				String uid = bl.getString("uid"); 
-				if(!saveList.contains(uid))
+				if(uid != null && !saveList.contains(uid))
 				{
 					saveList.add(uid);
 				}
-				userInfoList.get(position).setInfostatus(UserInfor.UserInforStatus.WATTAGREE);
+				markRequested(position, uid);
 				adapter.notifyDataSetChanged();
 				 
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Marks the row of a user who has just been sent a contact request. The uid is preferred,
+	 * because the list may have been reloaded since the request was made (it is empty while a
+	 * recreated screen waits for its first reply); the position is used only when no uid came
+	 * back, and only if it lies inside the list.
+	 */
+	private void markRequested(int position, String uid) {
+		if (uid != null) {
+			for (UserInfor userinfo : userInfoList) {
+				if (uid.equals(userinfo.getUid())) {
+					userinfo.setInfostatus(UserInfor.UserInforStatus.WATTAGREE);
+				}
+			}
+			return;
+		}
+		if (position >= 0 && position < userInfoList.size()) {
+			userInfoList.get(position).setInfostatus(UserInfor.UserInforStatus.WATTAGREE);
 		}
 	}
 	
@@ -230,10 +264,13 @@
 							for (int i = 0; i < list.size(); i++) {
 								UserInfor userinfo = list.get(i);
 								// Friend status is checked one uid at a time, so users already in
-								// the contacts show as added rather than addable.
+								// the contacts show as added rather than addable. Users who were
+								// sent a request from this screen show as waiting for agreement.
 								if(HXUtils.getInstance().isFrinend(RecommendUserActivity.this, userinfo.getUid()))
 								{
 									userinfo.setInfostatus(UserInfor.UserInforStatus.idAdd);
+								}else if(saveList.contains(userinfo.getUid())){
+									userinfo.setInfostatus(UserInfor.UserInforStatus.WATTAGREE);
 								}else{
 									userinfo.setInfostatus(UserInfor.UserInforStatus.ADD);
 								}
@@ -271,6 +308,12 @@
 	};	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_REQUESTED_UIDS, new ArrayList<String>(saveList));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mOutTimeProcess != null) {
